After a UserFolderModel is inserted, the object still does not know its own row. The database assigns FolderId, but insert never brings that value back, so getFolderId returns whatever was there before, and a following update or delete aims at the wrong key. Code that inserts a folder and then hands out its id gets a wrong number.

After a successful insert, getFolderId should return the id the database gave the new row, replacing any value set earlier. The returned row count and the inserted columns must stay as they are. If the driver reports no usable id, FolderId should stay unchanged.

The insert method starts by clearing the dirty flag of FolderId, which keeps that column out of the statement. The comment there says so plainly: whatever setFolderId stored is not inserted, and insert never reads a key back. So the value for that column has to come from the database, most probably an auto-increment column, and the object that caused the row to exist is never told what it was.

That matters because FolderId is half of the row key. The class comment says equals and hashCode look only at the two key columns, and the comment on setFolderId says update uses the value in its where clause. An object that has just been inserted therefore identifies some other row, or none, until somebody queries the table and copies the id across by hand.

There is a real consumer for this. The folder utility code sets the account and attribute on a folder, calls insert, and then returns getFolderId from the same object. That sequence only makes sense if insert fills in the key, so today it returns the value the object had before the insert. I want the obvious reading of that code to become the true one.

Take a concrete case. A caller builds a model, calls setFolderId(5) and inserts it, and the database assigns 42. Under the present lines the 5 is left out of the statement, the row is stored as 42, and getFolderId still answers 5. A later update would then look for folder 5. With the new lines insert stores 42 in the field before it returns, so getFolderId answers 42 and update addresses the row that was just written. The row count handed back is still the one from executeUpdate.

JDBC already has the mechanism: prepare the statement with RETURN_GENERATED_KEYS and read getGeneratedKeys once executeUpdate has run. The alternative is a second query for the highest FolderId of the account, which costs another round trip and can pick up a row that a concurrent insert has just added. Asking the driver on the same statement ties the answer to this insert, so I prefer that.

I also weigh a separate method that inserts and returns the id, leaving insert alone. It would protect anyone who relies on the old value surviving, but it would leave the existing insert-then-getFolderId sequence wrong, and the model would have two inserts that differ only in whether the object is truthful afterwards. Changing the return value of insert itself is out too, because it is a row count and callers may check it. Updating the field inside insert solves the problem without touching the signature.

Drivers differ in what the generated-keys result looks like. Some return one column with a name of their own, and others return every column of the new row. Blindly reading column 1 is fine for the first sort, but for the second it could put the account number into FolderId. So I look for a column called FolderId first, ignoring case because some databases fold identifiers, and accept an unnamed match only when the result has exactly one column.

Two shapes show the rule. A result with the single column GENERATED_KEY holding 42 has no column with the right name, but its count is 1, so column 1 is read and FolderId becomes 42. A result with Account 7 in the first column and folderid 42 in the second matches on the second column, so FolderId becomes 42 and not 7. A result with several columns and none of that name yields 0 from the lookup, and the field is left alone.

When no key arrives, whether the result is empty, the column cannot be identified or the value is SQL NULL, I keep the old FolderId and do not throw. The row has been written by then, and raising an error at that point would report a failed insert that did not fail. The wasNull check is needed because getLong turns NULL into 0, which would otherwise overwrite a value with a number nobody assigned. Reading is also skipped when executeUpdate reports no rows. A genuine SQLException from the driver while reading the key still propagates, as every other database error in this method does, and the caller's transaction handling decides what happens to the row. Which database and driver are in use still has to be checked, since one that answers with a single non-numeric column would fail at getLong.

The dirty flag needs some thought. Storing the key by way of setFolderId would set the flag again, while the flag stays false after insert today. Assigning the field directly keeps that, and it is also right in meaning, because the value came from the row and there is nothing left to write. The generated-keys ResultSet gets its own finally block, so it is closed even if reading throws, and the statement is still closed by the existing finally in insert.

There is one visible side effect beyond getFolderId. Because hashCode uses FolderId, an object placed in a hash-based collection before it is inserted will have a different hash afterwards and may not be found there again. That follows from the key being assigned late and I see no way round it, so the comment on insert says it. The comments in insert and on setFolderId that describe the old behaviour become false and have to change too.

A test should pin down the 5-to-42 case, with the returned count unchanged and the FolderId value absent from the bindings. It should also cover the single oddly named column, the full-row result where Account comes first, and an empty result that leaves FolderId as it was. An insert followed by update on the same object, checked against the new row, would prove the part callers care about most.

@@ -5,7 +5,8 @@
  * set these flags. Insert and update then write only the flagged columns, building the SQL text
  * and binding parameters in one fixed column order so that placeholder positions line up. Neither
  * write clears the flags except FolderId's, so the caller calls makeClean to stop later updates
- * rewriting the same columns. equals and hashCode look only at the two key columns.
+ * rewriting the same columns. The database assigns FolderId on insert, and insert stores the
+ * assigned value in the object. equals and hashCode look only at the two key columns.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -499,10 +502,16 @@
       this._dirty_ContributorAccount = false;
    }
 
+   /**
+    * Returns the row count from executeUpdate. The database assigns FolderId, and the assigned
+    * value replaces whatever FolderId held before; it stays as it was only when the driver reports
+    * no usable key. This changes hashCode, so an object that already sits in a hash-based
+    * collection may not be found there after the insert.
+    */
    public int insert(Connection conn) throws SQLException {
       // Clearing this flag first keeps FolderId out of both the column list and the bindings, so
-      // whatever setFolderId stored is not inserted. The flag stays false afterwards, and insert
-      // never reads a key back into FolderId.
+      // whatever setFolderId stored is not inserted. The flag stays false afterwards, even when a
+      // generated key is stored, because the row already holds that value.
       this._dirty_FolderId = false;
       PreparedStatement stmt = null;
 
@@ -510,7 +519,7 @@
       try {
          // If no flag is set, for example after makeClean, both the column list and the values
          // list come out empty.
-         stmt = conn.prepareStatement(this.makeInsertSQL());
+         stmt = conn.prepareStatement(this.makeInsertSQL(), Statement.RETURN_GENERATED_KEYS);
          int i = 1;
          // Bindings follow makeInsertSQL's column order, one index per flagged column.
          if(this._dirty_Account) {
@@ -588,6 +597,9 @@
          // The flags are left as they were apart from FolderId, so a later update rewrites every
          // column that was inserted.
          rows = stmt.executeUpdate();
+         if(rows > 0) {
+            this.readGeneratedFolderId(stmt);
+         }
       } finally {
          if(stmt != null) {
             stmt.close();
@@ -596,6 +608,51 @@
       }
 
       return rows;
+   }
+
+   /**
+    * Copies the key generated by the insert that stmt has just run into FolderId. The row is
+    * already written at this point, so a missing or NULL key leaves FolderId alone and is not
+    * treated as an error.
+    */
+   private void readGeneratedFolderId(PreparedStatement stmt) throws SQLException {
+      ResultSet keys = null;
+
+      try {
+         keys = stmt.getGeneratedKeys();
+         if(keys.next()) {
+            int column = findFolderIdColumn(keys.getMetaData());
+            if(column > 0) {
+               // getLong returns 0 for SQL NULL, so the field is set only after wasNull.
+               long generated = keys.getLong(column);
+               if(!keys.wasNull()) {
+                  // The field is assigned directly because setFolderId would set the dirty flag.
+                  this.FolderId = generated;
+               }
+            }
+         }
+      } finally {
+         if(keys != null) {
+            keys.close();
+         }
+
+      }
+   }
+
+   /**
+    * Returns the 1-based index of the generated FolderId, or 0 when it cannot be identified. Some
+    * drivers return the whole row, where the column is found by name; others return a single
+    * column under a name of their own, which is then taken to be the key.
+    */
+   private static int findFolderIdColumn(ResultSetMetaData meta) throws SQLException {
+      int count = meta.getColumnCount();
+      for(int column = 1; column <= count; ++column) {
+         if("FolderId".equalsIgnoreCase(meta.getColumnName(column))) {
+            return column;
+         }
+      }
+
+      return count == 1?1:0;
    }
 
    private String makeInsertSQL() {
@@ -867,8 +924,9 @@
    }
 
    /**
-    * Insert ignores this flag because it clears it, and update only uses the value in its where
-    * clause, so the value only selects the row.
+    * Insert ignores this flag because it clears it, and replaces the value with the key the
+    * database generated. Update only uses the value in its where clause, so the value only selects
+    * the row.
     */
    public void setFolderId(long FolderId) {
       this.FolderId = FolderId;
